The lifestyle screen shows dashboard totals for a chosen time period, but the workout list under them always starts from the newest workouts, whatever period is selected. Totals for March can therefore sit above workouts from today.

Callers should be able to pass the same time period when asking for the workout list and get only workouts inside it, still ten on the first page. When a period is given and has no workouts, the caller should receive an empty list rather than nothing, so the screen can clear old rows. Calls without a period must behave as they do today.

The workout list and the dashboard answer two halves of the same question, but only one of them knows about time. getWorkoutDashboard takes a TimePeriod and turns it into request parameters with toParams. fetchWorkoutMoves takes a context and a next link and nothing else, so a caller has no means of saying which stretch of time it wants. LifestyleFragment is where this meets the user: it requests the dashboard with its current period and the list with only a query link.

The cause sits in the first-page branch of fetchWorkoutMoves. When nextLink is empty, the method fills the parameters itself: types is "workout", before is tomorrow from DateUtils2.getTomorrowIso, and limit is "10". Nothing sets a lower bound and nothing can move the upper one. That is a sensible default for a plain feed, but it means the first page is always the same request on a given day, whatever period the screen has selected.

Take a period whose parameters hold from "2024-03-01" and before "2024-04-01". Today the list request carries types "workout", tomorrow's date as before, and limit "10", because the period never reaches the method. With the period accepted, the same request carries types "workout", from "2024-03-01", before "2024-04-01" and limit "10". The dashboard and the list then describe the same month, and the page size is untouched.

I keep the two-argument fetchWorkoutMoves and let it delegate to a three-argument form with a null period. The existing call in LifestyleFragment compiles as it is and gets the list it gets now. Adding the parameter to the only signature would force that fragment to change in the same step, and nothing about the feature requires that. The fragment can start passing its period whenever the screen is ready for it.

Another approach would be to let callers hand in a ready map of parameters. I decide against it because the method owns types and limit, and a free map would let a caller overwrite them or leave them out. A TimePeriod says exactly what is wanted, is already the type the dashboard accepts, and leaves the request's shape in one place. Filtering the loaded moves on the client is worse still: a page of ten recent workouts could contain none from March even though March has plenty.

Not everything in the period's parameters belongs in this request. The dashboard uses toParams for summaries, so the map may well hold entries that only the summaries request understands. putPeriodBounds therefore copies just "from" and "before" by name. This also protects the limit: if a period's map ever carries its own limit, the list still asks for ten. The period's map is only read, never written, so sharing it with the dashboard request is safe from this side.

A period may also be open at one end. The dashboard's own comment allows for a missing "before" or "from", so I have to expect one here. An empty or absent bound is skipped, which leaves whatever the method has already put in the map. With from "2024-03-01" and no before, the request keeps tomorrow as its upper limit and gains the lower one. With neither bound it equals the request made without a period. For this to work the defaults have to be in place first, so the period is applied after types, before and limit.

One consequence deserves a mention. When the period does name an upper bound, it replaces tomorrow even if it lies later, such as the end of the current month. A workout dated in the future but inside the period could then appear. I accept that, because the dashboard is given the same bound, and agreement between the two is the aim. Comparing the two dates and taking the earlier would mean assuming that both strings share one format, which these lines do not guarantee.

The second half of the need is the empty result. At present a page without moves is filtered out on the way through loadMoveHolders, and the whole chain completes without emitting. For the first page of the unfiltered feed that happens only to someone with no workouts before tomorrow. For a period it is ordinary: a quiet week has none. A screen that switches from March to that week would receive no value and would have nothing to tell it that the March rows are out of date.

So when a period is given, loadMoveList answers a page without moves with a MoveListHolder that has no items and still carries the UserMovesResult. A result whose data is null is treated like one with an empty list. I return this holder directly and do not send it through the tag, profile and comment count steps, since there is nothing to enrich. I also cannot assume that every one of those steps emits for an empty list, and going around them removes the question.

I considered putting defaultIfEmpty at the end of the chain. It would need a holder built before the response exists, so the result and its links would be lost. It would also turn a later step that emits nothing into an empty list and hide real workouts from the user. Deciding on the response itself is more precise: only a page that truly has no moves becomes an empty holder, and a page with moves goes through loadMoveHolders, attachWorkoutDetails and the comment counts in the same order as now.

Later pages need little. A nextLink is requested as it stands and the parameters stay empty, so the period does not alter that request; the server's next link probably carries the original bounds, which is worth confirming against a real response. The period still matters for one thing there, because an empty follow-up page then yields an empty holder as well. A caller that pages with a link should therefore pass the same period it used for the first page.

The cache needs no new key. loadByPageKey receives nextLink and the parameters, and the method's comment says that both form the key. A March request has different bounds from the open one, so the two should not share an entry. What goes into the cache is the UserMovesResult, before the choice about empty pages is made. A cached empty page therefore serves either kind of call correctly: silence without a period, an empty holder with one.

A test should first pin the parameters: no period gives workout, tomorrow and ten with no "from"; a full period gives both its bounds and still ten; a period without "before" keeps tomorrow. A second group should feed a result with null data and one with an empty list, and expect no emission without a period and exactly one empty holder with one. It still has to be checked that the moves endpoint reads "from" and "before" in the format TimePeriod produces.

@@ -5,7 +5,8 @@
  * further requests to enrich the result. Several helpers perform blocking calls inside flatMap, so
  * they run on whatever thread subscribes. The only mutable state is the cached profile links.
  * fetchWorkouts stores them on a normal call and reads them on a "resume" call, so a normal call
- * must complete first, and reset clears them again.
+ * must complete first, and reset clears them again. The dashboard and the workout list can both
+ * be limited to a TimePeriod, so a screen can show totals and workouts for the same time.
  */
 package app.challenge;
 
@@ -435,7 +436,8 @@
 
     /**
      * The cache key joins the "before" and "from" values, e.g. before "B" and from "F" give "BF".
-     * A missing value joins as the text "null" through Java string concatenation.
+     * A missing value joins as the text "null" through Java string concatenation. The workouts of
+     * the same period are listed by fetchWorkoutMoves when it is given that period.
      */
     public Observable<SummaryStats> getWorkoutDashboard(@NonNull TimePeriod timePeriod) {
         Map<String, String> params = timePeriod.toParams();
@@ -508,19 +510,32 @@
     }
 
     /**
-     * With no nextLink, the first page of up to 10 workouts before tomorrow is loaded through the
-     * profile's moves link. Otherwise nextLink is requested directly and params stay empty. The
-     * cache is keyed by nextLink and params. A page without moves is filtered out in
-     * mapMovesToHolders, so the whole chain then emits nothing. Each page that remains gets tags,
+     * Lists workouts of any time up to tomorrow. A page without moves emits nothing.
+     */
+    public Observable<MoveListHolder> fetchWorkoutMoves(final Context context, @Nullable String nextLink) {
+        return fetchWorkoutMoves(context, nextLink, null);
+    }
+
+    /**
+     * With no nextLink, the first page of up to 10 workouts is loaded through the profile's moves
+     * link. It covers the given period, or everything before tomorrow when period is null.
+     * Otherwise nextLink is requested directly and params stay empty, so the period does not change
+     * that request. The cache is keyed by nextLink and params, which keeps the first pages of
+     * different periods apart.
+     *
+     * A page without moves emits nothing when period is null. With a period it emits a holder
+     * without items, because a period without workouts is a normal answer the screen has to show.
+     * Pass the same period for later pages to keep that behaviour. Each page with moves gets tags,
      * profiles and comment counts in that order.
      */
-    public Observable<MoveListHolder> fetchWorkoutMoves(final Context context, @Nullable String nextLink) {
+    public Observable<MoveListHolder> fetchWorkoutMoves(final Context context, @Nullable String nextLink, @Nullable TimePeriod period) {
         Map<String, String> params = new HashMap<>();
         Observable<UserMovesResult> movesResult;
         if (TextUtils.isEmpty(nextLink)) {
             params.put("types", "workout");
             params.put("before", DateUtils2.getTomorrowIso());
             params.put("limit", "10");
+            putPeriodBounds(params, period);
             movesResult = ApiService.getInstance().getUserProfile().flatMap(r -> fetchMovesPage(params, r));
             movesResult = PointsLoader.withMovePoints(movesResult);
         } else {
@@ -528,12 +543,29 @@
             movesResult = PointsLoader.withMovePoints(movesResult);
         }
         return QueryCache.instance.loadByPageKey(movesResult, FetchRequest.GET_WORKOUTS, nextLink, params)
-                .flatMap(this::loadMoveHolders)
-                .flatMap(move -> attachWorkoutDetails(context, move)).flatMap(CommentRequests::attachCommentCountsToList);
+                .flatMap(res -> loadMoveList(context, res, period != null));
     }
 
     private static ObservableSource fetchMovesPage(Map<String, String> params, UserProfileResult userProfile) throws Exception {
         return NetworkClients.getInstance().getUser().getMovesObservable(LinkParser.findDecodedPath(userProfile.getLinks(), "http://fenveria.com/rels#moves"), params);
+    }
+
+    /**
+     * Copies only "from" and "before" out of the period; any other entry of its params is left to
+     * the summaries request. A bound the period leaves empty keeps what params already has, so
+     * "before" stays at the caller's default and "from" stays absent.
+     */
+    private static void putPeriodBounds(Map<String, String> params, @Nullable TimePeriod period) {
+        if (period == null) {
+            return;
+        }
+        Map<String, String> periodParams = period.toParams();
+        for (String bound : new String[]{"from", "before"}) {
+            String value = periodParams.get(bound);
+            if (!TextUtils.isEmpty(value)) {
+                params.put(bound, value);
+            }
+        }
     }
 
     /**
@@ -551,6 +583,21 @@
         return Observable.just(userMovesResult)
                 .filter(WorkoutRepository::hasMoves)
                 .map(WorkoutRepository::toMoveHolders);
+    }
+
+    /**
+     * Turns one loaded page into the holder for the screen. With keepEmpty, a page without moves
+     * becomes a holder without items and skips the tag, profile and comment requests, as there is
+     * nothing to enrich. Without keepEmpty such a page emits nothing.
+     */
+    private ObservableSource<MoveListHolder> loadMoveList(final Context context, UserMovesResult res, boolean keepEmpty) throws Exception {
+        if (keepEmpty && !hasMoves(res)) {
+            return Observable.just(new MoveListHolder(toMoveHolders(res), res));
+        }
+        return Observable.just(res)
+                .flatMap(this::loadMoveHolders)
+                .flatMap(move -> attachWorkoutDetails(context, move))
+                .flatMap(CommentRequests::attachCommentCountsToList);
     }
 
     private ObservableSource<MoveListHolder> attachWorkoutDetails(final Context context, MoveListHolder moveHolders) throws Exception {
